When an error reaches the state-publishing handler without a message of its own, the state only says "Unknown error occurred", even if an underlying cause explains what went wrong. The published text should use that explanation when one exists, so the failure is understandable.

The kind that publishes into a state flow takes its text from `throwable.getMessage()` alone. If that is null, the text becomes "Unknown error occurred". A wrapper exception can have a null message while its cause carries a useful one, and in that case the explanation is there on the throwable but never consulted. The usual one-argument constructor, which takes only a cause, already copies the cause's description into its message. The gap therefore concerns wrappers built with an explicit null message, or with no arguments followed by `initCause`.

I want the nearest message to win: the exception's own first, then each cause in order, and the fixed text only when all of them are null. Jumping straight to the root cause would be simpler to describe, but it would skip a more specific message in between and could change the text for errors that already have one. Publishing `throwable.toString()` would put class names in the state, which explains little. A small private helper that returns null when it finds nothing lets the existing null check and fallback stay as they are, and the loop still reads the state before it works out the text.

Take `new IllegalStateException(null, new IOException("timeout"))`. The present code gives "Unknown error occurred"; with the helper it gives "timeout". `new IOException("disk full")` gives "disk full" both ways, because the walk never starts when the first message is present. An empty message is not null, so it is still used as it is, and an empty message on a cause ends the search as well.

Cause chains can loop back on themselves through `initCause`, so the walk needs a bound; I settle on ten causes, which is ample for ordinary wrapping. The comment about a null message turning into the fallback has to be reworded, since that is no longer the whole rule. Tests should pin down an own message winning over a cause's, a message found two causes down, a chain with no message at all, and two messageless exceptions that cause each other, which must finish with the fallback.

@@ -22,6 +22,19 @@
         this.target = target;
     }
 
+    // Returns the message of throwable or, when it has none, that of the nearest cause with one.
+    // The walk gives up after ten causes, since a cause chain can loop back on itself. The result
+    // is null when no message was found.
+    private static String findMessage(Throwable throwable) {
+        String message = throwable.getMessage();
+        Throwable cause = throwable.getCause();
+        for (int depth = 0; message == null && cause != null && depth < 10; depth++) {
+            message = cause.getMessage();
+            cause = cause.getCause();
+        }
+        return message;
+    }
+
     @Override
     public final void onFailure(Throwable throwable) {
         switch (this.kind) {
@@ -41,11 +54,11 @@
                 String message;
                 // This is a compare-and-set loop that repeats until no other writer has changed
                 // the value between the read and the write; whatever state was there is replaced
-                // by a CompareAndSetAction. A null exception message becomes a fixed fallback
-                // text.
+                // by a CompareAndSetAction. When no message is found on the exception or its
+                // causes, a fixed fallback text is used.
                 do {
                     v = _state.getValue();
-                    message = throwable.getMessage();
+                    message = findMessage(throwable);
                     if (message == null) {
                         message = "Unknown error occurred";
                     }
